The search results screen loads the full result list only if the arguments also carry a small search response and handing that response over succeeds. With a term alone, the screen loads nothing. If the full fetch fails, the error is swallowed and is not tried again when the user leaves the screen and comes back.

The full fetch should depend only on the search term. If it fails, it should be tried again each time the user returns to the screen, until it succeeds. Failures must still not crash the screen, and a cancelled load must not count as a failure.

At present `init` unwraps `param_search_result` and does everything else inside `if (searchRetaResponse != null)`. The coroutine, the call to `updateSmallSearchResultData` and the call to `fetchAllSearchResultData` all sit under that check. The small response is only a first page to display early, whereas the full fetch needs nothing but a term and a source. Its dependence on the small response comes from the nesting, not from the data it uses.

The second coupling is the single `runCatching` around both view model calls. If `updateSmallSearchResultData` throws, control leaves the block and `fetchAllSearchResultData` is never reached. If the full fetch itself throws, the result of `runCatching` is discarded. Nothing then records that the list is incomplete, so no later callback could act on it.

Take arguments with the term "milk", no source and no wrapped response. Under the present lines `searchRetaResponse` is null, the condition is false, and neither view model method is called. Under the new lines `startSearchLoad` receives null, skips the small step, and calls `fetchAllSearchResultData` with `TAG`, "milk" and an empty string. The empty string is what a missing source already becomes through `orEmpty()`, so that convention stays.

Now take the same term with a small response, and let the full fetch throw. Today the small response is handed over, the exception disappears, and a later stop and start changes nothing in the search load. With the new code the small response is handed over in the same way, but `fullFetchFailed` becomes true. When the user leaves and returns, `onStart` sees the flag and starts only the full fetch again. The small response is not sent a second time, because it has already had its chance and could overwrite newer data.

I want the two steps to fail independently, so each goes through `runSearchStep`, which runs one step and reports whether it succeeded. The result of the small step is deliberately ignored, since the full fetch follows either way. I keep `runCatching` there instead of narrowing to `Exception`, because the present code swallows every `Throwable` from these calls, and this work should not introduce a new way for the screen to crash.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If I treated that as an ordinary failure, a cancelled load would set the retry flag. Rethrowing every `CancellationException` is not quite right either, since a timeout raised inside the view model is a subclass of it and is a real failure from this screen's point of view. Calling `ensureActive()` after the step separates the two cases: it throws only when this coroutine's own job is cancelled, and a timeout in a live job counts as failed.

For the moment of retry I considered a loop with a delay inside the coroutine. That would keep calling the backend while the user may be offline or looking at something else, and it would need limits that nothing in this code suggests. Returning to the screen is a natural signal that the results are wanted again, and it gives at most one new attempt per return. If that attempt also fails, the flag is set again and the next return gets another one.

`onStart` also runs the first time the screen appears. If the fetch failed synchronously during `init`, a check on the failure flag alone would repeat it at once. For that reason `onStop` sets `isReturningToSearch`, and `onStart` retries only when both flags are true. A failure that arrives while the screen is stopped is covered too, because the flags are read at the next start. `startSearchLoad` clears both flags, so a fresh load begins with a clean state. I call the retry after `stopOnStartTrace()`, because `lifecycleScope` may run the first part of the coroutine immediately, and that time should not be counted in the start trace.

The base screen probably calls `init` again when its view is recreated. Two loads could then overlap, and the older one could report a failure after the newer one has succeeded. Keeping the current `Job` in `searchLoadJob` and cancelling it in `startSearchLoad` prevents that, since the cancelled load stops at `ensureActive()` before it can touch the flag. The retry path does not need to cancel anything, because `fullFetchFailed` is true only after the fetch has finished.

One assumption still has to be checked: `fetchAllSearchResultData` must let its errors reach the caller. The existing `runCatching` suggests that it does, but if the view model handles some errors itself, those will not trigger a retry. It is also worth confirming that a repeated call after a partial failure replaces results instead of appending them. When there is no term, `fetchAllResults` returns early, so a small response on its own is still handed over without a full fetch, as it is now.

Tests should pin down the calls that reach the view model. A term without a wrapped response must produce exactly one full fetch, and a small step that throws must still be followed by one. A full fetch that throws once must be repeated after a stop and a start, but not on the first start, and a successful one must not be repeated. Finally, cancelling the load during the fetch must leave `fullFetchFailed` false. The comment at the top also has to change, since the small response becomes optional for the fetch and the new `onStop` is not traced.

@@ -1,8 +1,9 @@
 /*
  * Shows search results on the category products screen. During init it unwraps a Parceler-wrapped
- * small search response from the arguments and hands it to categoryViewModel. It then asks the
- * view model for all results, using the term and source from the arguments. It reports Search as
- * its category source and traces each lifecycle callback.
+ * small search response from the arguments, if there is one, and hands it to categoryViewModel. It
+ * then asks the view model for all results, using the term and source from the arguments. If that
+ * fetch fails, it is tried again when the user returns to the screen. The screen reports Search as
+ * its category source and traces its lifecycle callbacks up to onResume.
  */
 package com.zalrolix.swbusiness.components.search.screens
 
@@ -15,6 +16,9 @@
 import com.zalrolix.swbusiness.components.categories.model.CategorySourceFrom
 import com.zalrolix.swbusiness.components.categories.screens.ProductsByCategoryCodeFragment
 import com.zalrolix.ucd.model.SearchProductListResponseV2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.parceler.Parcels
 
@@ -26,6 +30,14 @@
     private val searchResultSource: String?
         get() = arguments?.getString("param_search_result_source", null)
 
+    private var searchLoadJob: Job? = null
+
+    // True after the fetch for all results has failed, until that fetch is started again.
+    private var fullFetchFailed = false
+
+    // Set in onStop, so that onStart can tell a return to the screen from the first start.
+    private var isReturningToSearch = false
+
     override fun init() {
         // The base screen's init runs first, before any search data is passed to
         // categoryViewModel.
@@ -34,30 +46,56 @@
             val searchRetaResponse = Parcels.unwrap<SearchProductListResponseV2>(
                 args.getParcelable<Parcelable>("param_search_result")
             )
-            // When the arguments carry no wrapped response, nothing is loaded and the full fetch
-            // is not started either.
-            if (searchRetaResponse != null) {
-                // Launched in lifecycleScope, so the loading is cancelled when the fragment's
-                // lifecycle is destroyed.
-                lifecycleScope.launch {
-                    // failures while loading results are swallowed
-                    runCatching {
-                        // The small response is handed over before the fetch for all results
-                        // begins, inside the same runCatching block.
-                        categoryViewModel.updateSmallSearchResultData(
-                            TAG, smallSearchResponse = searchRetaResponse
-                        )
-                        // The full fetch needs a search term; a missing source is sent as an empty
-                        // string.
-                        searchResultTerm?.let { searchTerm ->
-                            categoryViewModel.fetchAllSearchResultData(
-                                TAG, searchTerm, searchResultSource.orEmpty()
-                            )
-                        }
-                    }
+            startSearchLoad(searchRetaResponse)
+        }
+    }
+
+    private fun startSearchLoad(smallResponse: SearchProductListResponseV2?) {
+        // A load that is still running is replaced by the new one.
+        searchLoadJob?.cancel()
+        fullFetchFailed = false
+        isReturningToSearch = false
+        // Launched in lifecycleScope, so the loading is cancelled when the fragment's
+        // lifecycle is destroyed.
+        searchLoadJob = lifecycleScope.launch {
+            // The small response is handed over first; the full fetch follows even if that fails.
+            if (smallResponse != null) {
+                runSearchStep {
+                    categoryViewModel.updateSmallSearchResultData(
+                        TAG, smallSearchResponse = smallResponse
+                    )
                 }
             }
+            fetchAllResults()
         }
+    }
+
+    private suspend fun fetchAllResults() {
+        // The full fetch needs a search term; a missing source is sent as an empty string.
+        val searchTerm = searchResultTerm ?: return
+        fullFetchFailed = false
+        fullFetchFailed = !runSearchStep {
+            categoryViewModel.fetchAllSearchResultData(
+                TAG, searchTerm, searchResultSource.orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Runs one step of the load and returns whether it succeeded. Failures are not thrown.
+     */
+    private suspend fun runSearchStep(step: suspend () -> Unit): Boolean {
+        val outcome = runCatching { step() }
+        // A cancelled load ends here instead of counting as a failed step.
+        currentCoroutineContext().ensureActive()
+        return outcome.isSuccess
+    }
+
+    private fun retryFailedFetch() {
+        if (isReturningToSearch && fullFetchFailed) {
+            searchLoadJob = lifecycleScope.launch { fetchAllResults() }
+        }
+        isReturningToSearch = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,12 +125,19 @@
         startOnStartTrace()
         super.onStart()
         stopOnStartTrace()
+        // Started after the trace has stopped, so the fetch is not measured as part of onStart.
+        retryFailedFetch()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         startOnViewCreatedTrace(savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
         stopOnViewCreatedTrace()
+    }
+
+    override fun onStop() {
+        isReturningToSearch = true
+        super.onStop()
     }
 
     /**
